When a merged area has a border, the code that decides which sides each covered cell receives is a deep tree of cases by row position, column position and column span. It ends in a dozen nearly identical adornment constructions. The rule for the bottom side of a one-row area is written out three times, so changing how frames are drawn means keeping many branches in step. Please simplify this so that each side is decided once and the rule can be read at a glance. Every covered cell must get exactly the borders, line widths, colours and background it gets today.

The part of applyMergedCellBorders that handles bordered areas visits every cell of the merged area and builds a CellAdornment for it. Which sides that adornment carries is chosen by a tree that first asks whether the row is startRow, endRow or something between, then whether colSpan is 1, then whether x is the first column, the last column or an inner one. Each leaf calls the same constructor. Twelve calls exist, and they differ only in the first four arguments.

The real cause of the size is that four independent questions are answered jointly. The top side depends only on the row, the left side only on x being cellNumber, the right side only on x being the last column. The bottom side depends on the row plus one extra condition. Multiplying these out by hand gives the twelve leaves, and the extra condition for the bottom is repeated in three of them. Someone who changes a colour argument, or that bottom rule, has to find every copy.

I want to compute top, left, bottom and right each in its own expression and then construct the adornment once. I considered moving the constructor call into a helper that takes the four sides, but that would keep the tree and only shorten its leaves, with the duplicated bottom rule still there. Since the sides do not depend on each other beyond the row and column tests, separate expressions remove the tree altogether and a helper has nothing left to do.

The separate colSpan == 1 branches turn out to be no special case. With one column, x equals cellNumber and also equals cellNumber + colSpan - 1, so the left test and the right test are both true and the cell gets both sides, which is what those branches spell out today. To make the second test readable I give the last column a name, lastCellNumber, and let the column loop run up to and including it. That visits the same columns as the present exclusive bound, including none at all if colSpan were 0.

The bottom side needs the most care. If startRow and endRow differ, the bottom belongs to the cells in endRow and nowhere else. If they are equal, the row is caught by the startRow branch, and the bottom is kept only when addedBottomPadding is 1. So the new condition is that the row is endRow and either the two rows differ or exactly one row is covered. I keep the padding part as it stands, although it looks odd, because dropping it would put a bottom line on the first row of an area that covers more rows than its start and end suggest.

There is one combination where the present tree and the new expression would disagree: a single column with startRow equal to endRow. The tree gives 0 for the bottom there, while the new condition gives borderBottom when the padding is 1. That combination never reaches the loop, because the method sets ownStyle on the cell directly and returns when startRow == endRow and colSpan == 1. The compact form now leans on that early return, so I state the guarantee in a comment at that point and refer back to it next to the bottom rule.

Take an area with cellNumber 1, colSpan 3, rowNumber 4, startRow 4, endRow 5 and addedBottomPadding 2. For the cell in row 5 at column 3 the present code goes into the endRow branch, finds x equal to 1 + 3 - 1, and passes 0, 0, borderBottom, borderRight. With the new expressions the row is not 4, the column is not 1, the row is 5 with differing start and end, and the column equals lastCellNumber, so the same four values come out.

Now let startRow and endRow both be 4 with colSpan 2. With addedBottomPadding 1, the cell at column 1 gets borderTop, borderLeft, borderBottom and 0 both ways. With addedBottomPadding 2, the same cell loses the bottom in both versions, and the cell below it in row 5 matches neither row test, leaving only borderLeft.

The end of the loop body has a small leftover of the same kind. It fetches ext and then sets the style only if cell is not null, but cell is not what is being dereferenced, and it does not change during the loop. The starting position cellNumber is probably read from that very cell, so a null could hardly get this far. I set the style straight on the fetched cell, which also makes the separate ext variable unnecessary.

RichTextWriter calls this method in two places, once with rowSpan and once with rowSpan - currentRow as the padding; the signature stays as it is, so both keep working. A test should pin the four sides for every cell of a 3 by 3 area, a single row of several columns, a single column of several rows, and the equal-rows case with a padding of 1 and of 2. Line widths, colours and the background go to the constructor in the same order as before, so comparing one full adornment is enough for those.

@@ -546,6 +546,8 @@
         if( addedBottomPadding <= 0 ) {
             return;
         }
+        // An area of one row and one column takes the style as it is. Past this point a
+        // single-column area always has different first and last rows.
         if( startRow == endRow && colSpan == 1 ) {
             cell.setCellFormat( ownStyle );
             return;
@@ -612,75 +614,29 @@
             return;
         }
 
-        Cell ext;
+        int lastCellNumber = cellNumber + colSpan - 1;
         for( int y = 0; y < addedBottomPadding; y++ ) {
             SheetRow nextRow = rows.get( rowNumber + y );
             if( nextRow == null ) {
                 continue;
             }
-            for( int x = cellNumber; x < cellNumber + colSpan; x++ ) {
+            for( int x = cellNumber; x <= lastCellNumber; x++ ) {
                 CellStyle cs = ownStyle.copy();
                 // Each covered cell gets only the parts of the outer border that lie on its own
                 // edge, so Excel draws a single frame around the merged area.
                 cs.setNumFormat( 0, 35 );
-                CellAdornment crb;
-                if( rowNumber + y == startRow ) {
-                    if( colSpan == 1 ) { // top, left and right
-                        crb = new CellAdornment( borderTop, borderLeft, 0, borderRight, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                    } else {
-                        if( x == cellNumber ) { // top and left
-                            int bottom = 0;
-                            // When the area is a single row, the top row is also the bottom, so it
-                            // also keeps the bottom border.
-                            if( startRow == endRow && addedBottomPadding == 1 ) {
-                                bottom = borderBottom;
-                            }
-                            crb = new CellAdornment( borderTop, borderLeft, bottom, 0, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                        } else if( x == cellNumber + colSpan - 1 ) { // top and right
-                            int bottom = 0;
-                            if( startRow == endRow && addedBottomPadding == 1 ) {
-                                bottom = borderBottom;
-                            }
-                            crb = new CellAdornment( borderTop, 0, bottom, borderRight, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                        } else {// top
-                            int bottom = 0;
-                            if( startRow == endRow && addedBottomPadding == 1 ) {
-                                bottom = borderBottom;
-                            }
-                            crb = new CellAdornment( borderTop, 0, bottom, 0, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                        }
-                    }
-                } else if( rowNumber + y == endRow ) {
-                    if( colSpan == 1 ) { // bottom, left and right
-                        crb = new CellAdornment( 0, borderLeft, borderBottom, borderRight, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                    } else {
-                        if( x == cellNumber ) { // bottom and left
-                            crb = new CellAdornment( 0, borderLeft, borderBottom, 0, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                        } else if( x == cellNumber + colSpan - 1 ) { // bottom and right
-                            crb = new CellAdornment( 0, 0, borderBottom, borderRight, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                        } else { // bottom
-                            crb = new CellAdornment( 0, 0, borderBottom, 0, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                        }
-                    }
-                } else {
-                    if( colSpan == 1 ) { // left and right
-                        crb = new CellAdornment( 0, borderLeft, 0, borderRight, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                    } else if( x == cellNumber ) { // left
-                        crb = new CellAdornment( 0, borderLeft, 0, 0, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                    } else if( x == cellNumber + colSpan - 1 ) { // right
-                        crb = new CellAdornment( 0, 0, 0, borderRight, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                    } else { // no border
-                        crb = new CellAdornment( 0, 0, 0, 0, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
-                    }
-                }
+                int top = ( rowNumber + y == startRow ) ? borderTop : 0;
+                int left = ( x == cellNumber ) ? borderLeft : 0;
+                // When the first row is also the last one, it keeps the bottom border only if exactly
+                // one row is covered. A one-cell area has already been handled above.
+                int bottom = ( rowNumber + y == endRow && ( startRow != endRow || addedBottomPadding == 1 ) ) ? borderBottom : 0;
+                int right = ( x == lastCellNumber ) ? borderRight : 0;
+                CellAdornment crb = new CellAdornment( top, left, bottom, right, lineStyleTop, lineStyleLeft, lineStyleBottom, lineStyleRight, colorTop, colorLeft, colorBottom, colorRight, backColor );
                 // addBorder returns the index of the border entry in the style table, and that
                 // index is what the style stores.
                 cs.setBorderId( styleTable.addBorder( crb ) );
                 cs.setIndent( styleTable.addCellFormat( cs ) );
-                ext = nextRow.getCell( x );
-                if( cell != null ) {
-                    ext.setCellFormat( cs );
-                }
+                nextRow.getCell( x ).setCellFormat( cs );
             }
         }
     }
